A game that has come down to bishops which all stand on one square colour cannot be won, yet it is only declared a draw when there is a single bishop, or exactly one on each side. Any further bishop on that same colour, which promotion allows, leaves the players shuffling pieces in a dead position. We want such games to end as a draw however many bishops there are and whoever owns them. The end-of-game material logic should also say plainly whose pieces it is counting, since today its names mislead for Black. Achievements must unlock exactly as they do now.

The draw test in isInsufficientMaterial works from list sizes. It accepts two empty lists, one empty list against a single knight or bishop, and one bishop against one bishop when the parity of x + y matches. Everything else falls through to return false. That is a list of particular piece counts, not a statement of the rule, and the gap sits between those counts.

The rule behind the bishop case does not depend on how many bishops there are. A bishop never leaves its square colour, so if every remaining bishop is on the same colour, half of the board is never attacked by anything except a king. A king in check can then step onto a square of the other colour, because the enemy king alone cannot cover all of those neighbours and no friendly bishop can be standing on one. No sequence of legal moves reaches mate, whether there are two bishops or five.

Take White with bishops on (2,0) and (4,2) and Black with a bare king. The sums are 2 and 6, both even. Today the lists have sizes 2 and 0, so none of the size tests match and the method returns false. The game carries on although nobody can win it. With the rule stated over all pieces, both bishops have square colour 0, the check succeeds, and getEndState returns DRAW.

The same happens with two bishops against one. White on (2,0) and (4,2) with Black on (5,3) gives sizes 2 and 1, which again matches nothing today, though all three sums are even. If I move the black bishop to (5,2), the sum is 7 and the position must stay undecided, because bishops on both colours can take part in a mate. The present code and the new code both answer false there.

I could add further size combinations next to the existing ones, but there is no natural end to that. Ownership does not matter to the question, so I prefer to put both lists into one and ask about the whole. An empty list means bare kings. A list of one knight is a draw. Otherwise the position is dead only if every piece is a bishop and all of them share a square colour. The lone bishop needs no case of its own, since one bishop trivially agrees with itself.

The knight case must stay limited to a single piece. Two knights cannot force mate against a bare king, but mate is possible if the defender errs, and a knight against a knight also allows a cooperative mate. The present tests reject both, as neither 2 and 0 nor 1 and 1 with knights matches. I keep that: a list of two fails the lone-knight test and then fails the bishop test at its first knight. A bishop with a knight is refused for the same reason.

Since isInsufficientMaterial is public and takes two ArrayList arguments, I keep its name, parameter types and order. Merging has to happen in a fresh list, because adding one argument to the other would alter what a caller passed in. Only the parameter names change, to say white and black, and Java callers do not depend on those. The answer is symmetric, so passing the lists the other way round gives the same result.

The names are the other half of the work. sortPiece always puts white pieces in its first list and black in its second, but awardAchievements calls these lists mMyPieces and mTheirPieces. For a Black player that is backwards, which is why the method has a second winning branch with every comparison turned round, and a second losing branch that reads the other list. Anyone who touches one threshold has to remember to change its mirror image too.

I would rather name the filled lists by colour and derive the player's view from pMyColor once. mMyPieces and mTheirPieces then mean what they say, and one winning branch and one losing branch serve both colours. Both names refer to the same list objects that the board scan fills, so it does not matter that they are assigned before any piece has been sorted.

The thresholds must come through untouched, so I check them against the Black branch. Say Black wins with 8 non-king pieces against 3. Today mMyPieces holds the 3 white pieces and mTheirPieces the 8 black ones; the tactical test asks whether 3 is greater than 8 and fails, and 8 minus 3 reaches 5, so NoMercy unlocks. In the new form mMyPieces holds 8 and mTheirPieces 3; 8 less than 3 fails, and the lead is again 5. The outcome is identical.

The remaining tests map over in the same way. Ten pieces left on the winning side is WalkInThePark, an empty opposing list is RedWedding, and a loser with an empty list of their own gets ToTheBitterEnd. The order of the unlock calls within a branch also stays as it is. The comments that explain these tests in terms of White as the winner need rewording, because they now describe the player of either colour.

In getEndState the two lists only feed the material test, so they become mWhitePieces and mBlackPieces without any player's view on top. An insufficient position still returns DRAW at once, ahead of whatever status has been built up. getStatus declares the same misleading pair and a theirColor, then reports a status looked up from BoardCoords without filling the lists. Keeping them would preserve the very names I am trying to clear up, so they go, and its result is unaffected.

The visible difference for callers is that getEndState can return DRAW in positions where it used to report an ongoing game. GamePresenter turns the result into a GameEndType by name, and RematchAction asks for the end state of its board in the same way. DRAW is a value both can already receive from the existing material cases, so no new status has to be handled. I would still run a game through each of them, since the rest of their handling probably assumes a draw comes from simpler endings.

Tests should pin the material rule directly: bare kings, a lone knight and a lone bishop are true; two same-coloured bishops on one side, and two against one on a single colour, are true; the same sets with one bishop on the other colour are false. Two knights, a knight against a bishop, and any pawn, rook or queen must give false. For achievements, mirrored positions for a White and a Black player should unlock the same set, including leads of 4 and 5 on either side of the NoMercy limit. A check that both argument lists keep their sizes after the call guards the merge.

@@ -1,7 +1,8 @@
 /*
  * Reads a board of Piece cells to drive end-of-game logic. sortPiece splits non-king pieces into
- * white and black lists, which awardAchievements uses to unlock achievements and getEndState and
- * isInsufficientMaterial use to detect draws. getEndState works on the controller's preview board
+ * white and black lists. awardAchievements reads them as the player's and the opponent's pieces to
+ * unlock achievements, and getEndState hands them to isInsufficientMaterial to detect positions
+ * that nobody can win any more. getEndState works on the controller's preview board
  * from the view of the side that just moved. It sets a CHECK bit when the opponent king's square
  * fails isValidMove and a DRAW bit when no opponent piece has a legal move, then maps the bits
  * back to a GameStatus by ordinal. getStatus and getStatusAtIndex instead ask BoardCoords for the
@@ -18,7 +19,7 @@
 
   /**
    * Kings are never added, so every list built here counts only non-king pieces; the first list
-   * always gets white pieces and the second black, whatever names the caller gives them.
+   * always gets white pieces and the second black, whichever side the player has.
    */
   public static void sortPiece(final ArrayList<Piece> pWhitePieces,
                                final ArrayList<Piece> pBlackPieces, Piece candidate) {
@@ -34,14 +35,18 @@
   }
 
   /**
-   * Both lists are filled white-first regardless of pMyColor, so mMyPieces holds white pieces and
-   * mTheirPieces black, and the Black branches read their own count from mTheirPieces; e.g. a
-   * Black win with 10 black non-king pieces left passes mTheirPieces.size() == 10 for
-   * WalkInThePark.
+   * The board is sorted by colour, and mMyPieces and mTheirPieces are the player's view of those
+   * two lists, so each test below is written once and holds for either colour; e.g. a Black win
+   * with 10 black non-king pieces left passes mMyPieces.size() == 10 for WalkInThePark.
    */
   public static void awardAchievements(ChessBoardController pController, final Piece.Side pMyColor, final boolean pIWin) {
-    ArrayList<Piece> mMyPieces = new ArrayList<>();
-    ArrayList<Piece> mTheirPieces = new ArrayList<>();
+    ArrayList<Piece> mWhitePieces = new ArrayList<>();
+    ArrayList<Piece> mBlackPieces = new ArrayList<>();
+
+    // These name the same list objects, so they see every piece the scan below sorts in.
+    boolean mIAmWhite = pMyColor == Piece.Side.WHITE;
+    ArrayList<Piece> mMyPieces = mIAmWhite ? mWhitePieces : mBlackPieces;
+    ArrayList<Piece> mTheirPieces = mIAmWhite ? mBlackPieces : mWhitePieces;
 
     // Determine the players color
     Piece.Side theirColor = Piece.Side.WHITE;
@@ -55,7 +60,7 @@
     for (int i = 0; ChessMoveGenerator.isOnBoard(i); i++) {
       for (int j = 0; ChessMoveGenerator.isOnBoard(j); j++) {
         if (null != mRealBoard[i][j]) {
-          sortPiece(mMyPieces, mTheirPieces, mRealBoard[i][j]);
+          sortPiece(mWhitePieces, mBlackPieces, mRealBoard[i][j]);
 
           // Any non-pawn, non-king piece of either side clears the flag, so ArmyOfPawns needs both
           // armies reduced to kings and pawns.
@@ -70,20 +75,19 @@
       AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.ArmyOfPawns.id);
     }
 
-    if ((pMyColor == Piece.Side.WHITE) && pIWin) {
+    if (pIWin) {
 
       if (mMyPieces.size() == 10) {
         AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.WalkInThePark.id);
       }
 
-      // With White as the winner, fewer white than black pieces means winning while behind in
-      // material; the Black branch tests the reverse, more white than black.
+      // The player won with fewer pieces than the opponent, so while behind in material.
       if (mMyPieces.size() < mTheirPieces.size()) {
         AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.TacticalLeader.id);
       }
 
-      // Needs a lead of at least five: 8 white against 3 black gives 5 and unlocks, 7 against 3
-      // gives 4 and does not.
+      // Needs a lead of at least five: 8 of the player's pieces against 3 gives 5 and unlocks,
+      // 7 against 3 gives 4 and does not.
       if (mMyPieces.size() - mTheirPieces.size() >= 5) {
         AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.NoMercy.id);
       }
@@ -92,36 +96,12 @@
         AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.RedWedding.id);
       }
 
-    } else if ((pMyColor == Piece.Side.BLACK) && pIWin) {
-
-      if (mTheirPieces.size() == 10) {
-        AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.WalkInThePark.id);
-      }
-
-      if (mMyPieces.size() > mTheirPieces.size()) {
-        AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.TacticalLeader.id);
-      }
-
-      if (mTheirPieces.size() - mMyPieces.size() >= 5) {
-        AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.NoMercy.id);
-      }
-
-      if (mMyPieces.size() == 0) {
-        AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.RedWedding.id);
-      }
-
-
-    } else if ((pMyColor == Piece.Side.WHITE) && !pIWin) {
-
+    } else {
+
+      // The player fought on until only the king was left.
       if (mMyPieces.size() == 0) {
         AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.ToTheBitterEnd.id);
       }
-
-    } else if ((pMyColor == Piece.Side.BLACK) && !pIWin) {
-
-      if (mTheirPieces.size() == 0) {
-        AppServices2.getInstance().unlockAchievement(AchievementManager.Achievement.ToTheBitterEnd.id);
-      }
     }
   }
 
@@ -130,13 +110,6 @@
    * Returns the status (check or otherwise) for the front board
    */
   public static GameStatus getStatus(ChessBoardController pController, Piece.Side pColor) {
-    ArrayList<Piece> mMyPieces = new ArrayList<>();
-    ArrayList<Piece> mTheirPieces = new ArrayList<>();
-
-    // Determine the players color
-    Piece.Side theirColor = Piece.Side.WHITE;
-    if (pColor == Piece.Side.WHITE) theirColor = Piece.Side.BLACK;
-
     // Without a preview board there is no pending move to judge, and this return comes before
     // getSelectedPiece is read.
     if (null == pController.getPreviewBoard()) {
@@ -184,8 +157,8 @@
       return GameStatus.NORMAL;
     }
 
-    ArrayList<Piece> mMyPieces = new ArrayList<>();
-    ArrayList<Piece> mTheirPieces = new ArrayList<>();
+    ArrayList<Piece> mWhitePieces = new ArrayList<>();
+    ArrayList<Piece> mBlackPieces = new ArrayList<>();
 
     // Determine the players color
     Piece.Side theirColor = Piece.Side.WHITE;
@@ -228,13 +201,13 @@
             }
           }
 
-          sortPiece(mMyPieces, mTheirPieces, mUpdatedBoard[i][j]);
+          sortPiece(mWhitePieces, mBlackPieces, mUpdatedBoard[i][j]);
         }
       }
     }
 
     // Insufficient material returns DRAW at once, even when the CHECK bit was set.
-    if (isInsufficientMaterial(mMyPieces, mTheirPieces)) {
+    if (isInsufficientMaterial(mWhitePieces, mBlackPieces)) {
       return GameStatus.DRAW;
     }
 
@@ -247,47 +220,56 @@
   }
 
   /**
-   * Both lists hold non-king pieces as sortPiece built them, one per colour; the size tests run
-   * before get(0), so an empty list is never indexed.
-   */
-  public static boolean isInsufficientMaterial(ArrayList<Piece> pMyPieces, ArrayList<Piece> pTheirPieces) {
+   * Both lists hold non-king pieces as sortPiece built them, one per colour. Who owns a piece does
+   * not matter here, so the lists are judged together and may be passed in either order; neither
+   * of them is changed.
+   */
+  public static boolean isInsufficientMaterial(ArrayList<Piece> pWhitePieces, ArrayList<Piece> pBlackPieces) {
+    ArrayList<Piece> mAllPieces = new ArrayList<>(pWhitePieces);
+    mAllPieces.addAll(pBlackPieces);
 
     // Only kings left: no checkmate is possible.
-    if (pMyPieces.size() == 0 && pTheirPieces.size() == 0) {
+    if (mAllPieces.isEmpty()) {
       return true;
     }
 
-    // rule out bishop or knight piece by itself for one color
-    if ((pMyPieces.size() == 0 && pTheirPieces.size() == 1) &&
-        (pTheirPieces.get(0).getKind() == Piece.PieceKind.KNIGHT ||
-            pTheirPieces.get(0).getKind() == Piece.PieceKind.BISHOP)
-      ) {
+    // A knight by itself cannot mate. Two knights, or a knight and a bishop, still can if the
+    // other side plays badly, so they are not ruled out.
+    if (mAllPieces.size() == 1 && mAllPieces.get(0).getKind() == Piece.PieceKind.KNIGHT) {
       return true;
     }
 
-    if ((pMyPieces.size() == 1 && pTheirPieces.size() == 0) &&
-        (pMyPieces.get(0).getKind() == Piece.PieceKind.KNIGHT ||
-            pMyPieces.get(0).getKind() == Piece.PieceKind.BISHOP)
-      ) {
-      return true;
-    }
-
-    // rule out two bishops which are on the same color
-    if ((pMyPieces.size() == 1 && pTheirPieces.size() == 1)) {
-      Piece pieceA = pMyPieces.get(0);
-      Piece pieceB = pTheirPieces.get(0);
-      if (pieceA.getKind() == Piece.PieceKind.BISHOP &&
-          pieceB.getKind() == Piece.PieceKind.BISHOP) {
-        // Square colour is the parity of x + y: bishops on (2,0) and (5,3) both give 0, the same
-        // colour, so neither side can force mate.
-        if ((pieceA.getPosition().x + pieceA.getPosition().y) % 2 ==
-            (pieceB.getPosition().x + pieceB.getPosition().y) % 2) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // rule out any number of bishops which are all on the same color, a single one included
+    return areBishopsOnOneSquareColor(mAllPieces);
+  }
+
+  /**
+   * True when every piece is a bishop and all of them stand on the same square colour. No bishop
+   * ever attacks the other colour then, so a king in check always finds a way out. The list must
+   * not be empty.
+   */
+  private static boolean areBishopsOnOneSquareColor(ArrayList<Piece> pPieces) {
+    int mFirstColor = getSquareColor(pPieces.get(0));
+
+    for (Piece piece : pPieces) {
+      if (piece.getKind() != Piece.PieceKind.BISHOP) {
+        return false;
+      }
+
+      if (getSquareColor(piece) != mFirstColor) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Square colour is the parity of x + y: pieces on (2,0) and (5,3) both give 0, the same colour,
+   * while (5,2) gives 1.
+   */
+  private static int getSquareColor(Piece pPiece) {
+    return (pPiece.getPosition().x + pPiece.getPosition().y) % 2;
   }
 
   /**
